The profile sync builds its DataUser in two near-identical branches, one for Store accounts and one for every other role. Seven field assignments and the optional facebook_id check are written twice, so a new profile field or a change to an existing one has to be made in both places or the roles drift apart. The 401 and 500 status cases also repeat the same error report. The mapping should be written once, with the two Store-only fields as the only difference. Listener results, stored data and error texts must stay exactly as they are.

Today the 200 branch of the response handler decodes the outer body, decodes its "data" value a second time into dataHashMap, and then chooses a branch by comparing the role, case-insensitively, against "Store". Both branches set id, name, image, phone, email, role and address, and both end with the same facebook_id check. The Store branch also sets verified from successTransaction and gender from rating, placed between email and role. Apart from those two lines the branches match line for line, comments aside.

That copy is the weakness. Each required field appears twice, and nothing ties the copies together. If the server adds a field, or the parsing of id changes, a maintainer who edits one branch and misses the other ends up with Store users and other users stored differently. No error would point to it. The copy also hides the one real difference, which is two extra fields for Store accounts.

I want a single private static method that takes dataHashMap and the role, sets the common fields once, adds the optional facebook_id, and adds the two Store-only fields only when the role matches "Store" ignoring case. The call site shrinks to a role lookup and one call. A small helper for the repeated get(key).toString() shortens the assignments. It keeps the same dereference, so a missing key still throws NullPointerException exactly where it did.

Do the field order and the exceptions still behave the same? In the Store branch today, successTransaction and rating are read before role and address. In the new method they are read last. This matters only when something throws, and every possible failure other than a ClassCastException from a cast is a NullPointerException or a NumberFormatException caught by the same multi-catch. That catch reports "error" and skips the local save. The half-built DataUser is thrown away in both versions, so unless a cast fails, which key fails first makes no difference to the listener or to what is stored. When nothing throws, the same setters receive the same values, so the stored user is the same.

The role lookup needs care. Today the comparison casts dataHashMap.get("role") to String, so a missing role throws NullPointerException at equalsIgnoreCase, while a role that is not a String throws ClassCastException. That exception is not in the multi-catch. I keep the same cast, now as a final local read before the builder is called, so a non-String role still fails at the same point. A missing role now leaves the local null. The builder then parses id, sets the plain text fields and reaches the role field, where the dereference throws NullPointerException before the Store check. The catch turns that into onError("error"), the same result as before, though the exception is raised a few statements later.

The same local also simplifies the success callback. Today onSuccess reads dataHashMap.get("role").toString() inside the HandlerInterface, and a comment explains that this works because dataHashMap is effectively final. For a String value toString returns the same text, so passing the final role local hands the caller exactly the same text, for example "Store" or "customer". The comment about dataHashMap becomes false, so I shorten it to just its first sentence.

Two other designs come to mind. One keeps the if/else but moves the shared setters above it, leaving only the two Store lines inside the if. That removes the copy too, but the parsing stays inline in an anonymous callback about seven levels deep, so the mapping still can't be read on its own. The other parses into DataUser first and branches on s.getRole(). I would rather not depend on a getter whose exact behaviour lives in the model class and would have to be checked. A static method that works on the map and the role string uses only what this file already calls, and keeps the model untouched.

In the switch, 500 and 401 each have their own block calling syncProfileInterface.onError("error"), with the empty 400 case between them. Letting 401 fall through into 500 states that both lead to the same report and removes one block. I keep 400 as its own empty case, because a 400 today reaches no listener call and must stay that way. The order of case labels has no effect in Java. The dismiss after the switch is untouched, so the dialog still closes for every status.

I leave the nested try blocks alone, even though the outer IOException catch and the inner catch both report "error". Merging them would mean re-indenting the whole parse block by one level, and the change would turn into a whitespace shuffle with no gain in clarity. The role branches are the real duplication.

Take a Store profile whose data holds id "12", name "A", image "i", phone "p", email "e", successTransaction "3", rating "4.5", role "Store" and address "x". Today the Store branch sets idUser 12, verified 3, gender "4.5", role "Store" and the other fields, and the listener receives "Store" once the insert succeeds. With the builder the same setters get the same values, only in a different order, and the listener again receives "Store" through the role local.

Now the same data with role "customer" and no rating or successTransaction keys. Today the else branch sets the seven common fields and never touches the missing keys. With the builder, equalsIgnoreCase("Store") is false, so neither parseInt on successTransaction nor the rating lookup runs and no exception is thrown. The listener receives "customer". If the id were "12a", Integer.parseInt throws NumberFormatException in both versions and the listener gets "error" without a save.

Callers create the controller with a context and an activity and pass a SyncProfileInterface, from the login fragment, the sign-up activity and two tests. None of that changes: the public constructors, doSyncProfile and the static fields stay as they are, and the new methods are private. The class comment stays true as it is. Store accounts still keep two extra fields that other roles skip.

A unit test for the builder should pin down four things. A Store role, in any letter case, gets verified and gender set. A non-Store role ignores successTransaction and rating even when they are absent. facebook_id is set only when the key exists. A missing required key or a non-decimal id throws rather than producing a partial user. At the controller level, the existing tests should still see the role text on success and "error" for 401, 500 and malformed bodies.

@@ -108,47 +108,11 @@
                                 // onError("error").
                                 HashMap dataHashMap = ConvertorUtility.convertData(hashMap.get("data").toString());
 
-                                DataUser s = new DataUser();
-                                // The comparison ignores case, so "store" also takes this branch;
-                                // a missing role throws NullPointerException, handled by the catch
-                                // below.
-                                if (((String) dataHashMap.get("role")).equalsIgnoreCase("Store")) {
-                                    // id and successTransaction must be decimal strings. Other
-                                    // text is reported as a parse error below.
-                                    s.setIdUser(Integer.parseInt((String) dataHashMap.get("id")));
-                                    s.setName(dataHashMap.get("name").toString());
-                                    s.setImage_url(dataHashMap.get("image").toString());
-                                    s.setPhone(dataHashMap.get("phone").toString());
-                                    s.setEmail(dataHashMap.get("email").toString());
-                                    // successTransaction and rating are read only for Store
-                                    // accounts; the other branch never looks at them.
-                                    s.setVerified(Integer.parseInt((String) dataHashMap.get("successTransaction")));
-                                    s.setGender(dataHashMap.get("rating").toString());
-                                    s.setRole(dataHashMap.get("role").toString());
-                                    s.setAddress(dataHashMap.get("address").toString());
-                                    // facebook_id is optional. The other keys are cast and
-                                    // dereferenced, so a missing one is a parse error below.
-                                    if (dataHashMap.containsKey("facebook_id")) {
-                                        s.setFacebook_id(dataHashMap.get("facebook_id").toString());
-                                    }
-
-                                } else {
-
-                                    // Non-Store roles need only id, name, image, phone, email,
-                                    // role and address, plus the optional facebook_id.
-                                    s.setIdUser(Integer.parseInt((String) dataHashMap.get("id")));
-                                    s.setName(dataHashMap.get("name").toString());
-                                    s.setImage_url(dataHashMap.get("image").toString());
-                                    s.setPhone(dataHashMap.get("phone").toString());
-                                    s.setEmail(dataHashMap.get("email").toString());
-                                    s.setRole(dataHashMap.get("role").toString());
-                                    s.setAddress(dataHashMap.get("address").toString());
-
-                                    if (dataHashMap.containsKey("facebook_id")) {
-                                        s.setFacebook_id(dataHashMap.get("facebook_id").toString());
-                                    }
-
-                                }
+                                // The role text is kept as received and handed back on success;
+                                // a missing role throws NullPointerException inside
+                                // buildDataUser, handled by the catch below.
+                                final String role = (String) dataHashMap.get("role");
+                                DataUser s = buildDataUser(dataHashMap, role);
 
                                 // Called before insertLocalUserLocalData, so the insert runs only
                                 // after this call returns.
@@ -158,9 +122,8 @@
                                     public void onSuccess(String msgSuccess) {
 
                                         // Passes back the role text as received, e.g. "Store", so
-                                        // the caller can decide what to show next; dataHashMap is
-                                        // effectively final, which lets this callback read it.
-                                        syncProfileInterface.onSuccess(dataHashMap.get("role").toString());
+                                        // the caller can decide what to show next.
+                                        syncProfileInterface.onSuccess(role);
 
                                     }
 
@@ -192,15 +155,13 @@
                     }
                     break;
 
-                    case 500: {
-                        syncProfileInterface.onError("error");
-                    }
-                    break;
-
                     case 400: {
                     }
                     break;
-                    case 401: {
+
+                    // Both statuses give the same fixed text to the listener.
+                    case 401:
+                    case 500: {
                         syncProfileInterface.onError("error");
                     }
                     break;
@@ -224,5 +185,40 @@
 
     }
 
+    /**
+     * Builds the DataUser stored after a sync from the decoded "data" object. Every role carries
+     * id, name, image, phone, email, role and address, plus the optional facebook_id; Store
+     * accounts, compared ignoring case, also carry successTransaction and rating. A missing
+     * required key or a non-decimal id or successTransaction throws NullPointerException or
+     * NumberFormatException for the caller to report.
+     */
+    private static DataUser buildDataUser(HashMap dataHashMap, String role) {
+        DataUser s = new DataUser();
+        // id and successTransaction must be decimal strings.
+        s.setIdUser(Integer.parseInt((String) dataHashMap.get("id")));
+        s.setName(textOf(dataHashMap, "name"));
+        s.setImage_url(textOf(dataHashMap, "image"));
+        s.setPhone(textOf(dataHashMap, "phone"));
+        s.setEmail(textOf(dataHashMap, "email"));
+        s.setRole(textOf(dataHashMap, "role"));
+        s.setAddress(textOf(dataHashMap, "address"));
+        // facebook_id is optional. The other keys are cast and dereferenced, so a missing one
+        // is a parse error for the caller.
+        if (dataHashMap.containsKey("facebook_id")) {
+            s.setFacebook_id(textOf(dataHashMap, "facebook_id"));
+        }
+        // successTransaction and rating are read only for Store accounts; other roles never look
+        // at them.
+        if (role.equalsIgnoreCase("Store")) {
+            s.setVerified(Integer.parseInt((String) dataHashMap.get("successTransaction")));
+            s.setGender(textOf(dataHashMap, "rating"));
+        }
+        return s;
+    }
+
+    private static String textOf(HashMap dataHashMap, String key) {
+        return dataHashMap.get(key).toString();
+    }
+
 
 }
